When the device refuses a change of time format, the settings screen says nothing: the checkmark simply stays where it was, as if the tap had been ignored. Tell the user that the change failed and which format it was, so they know to try again.

The handler for SET_TIME_FORMAT_UNIT_DATE_FORMAT_BATTERY_SHOW acts only when isSuccess is true. It then compares TIME_CURRENT with TIME_12 and TIME_24, moves the checkmark and stores the format through pvSpCall. When isSuccess is false there is no branch at all, so the checkmarks and the stored format stay as they were. Keeping them is correct, because the device has not confirmed anything, but the user gets no hint that the request was answered with a failure.

I add an else branch that calls a small private function, showFormatFailure, which shows a toast. TIME_CURRENT still holds the pending choice at that point, so the message can name the format without any new state. Moving the checkmark on tap and moving it back on failure would also make the failure noticeable, but it would briefly show a format that the device has not accepted. The toast leaves the confirmed state alone. I keep the text as an English literal, since a string resource would mean work outside this screen's code.

The command's name suggests that it also covers units, date format and battery display, so a failed result could probably arrive without any tap on this screen. In that case TIME_CURRENT is 0, and the function returns before it shows anything. I leave TIME_CURRENT untouched after a failure, so a success that arrives late still applies the choice as it does today. The price is that a second failed result would show the toast again, which I accept. The result handler already changes view visibility directly, so it presumably runs on the main thread, and showing a toast from there should be safe.

Take TIME_CURRENT equal to TIME_24 and isSuccess false. Today nothing happens in this branch; with the change the user reads "Failed to set 24-hour time,please try again!" and the 12-hour checkmark, if it was showing, stays. With TIME_CURRENT equal to TIME_24 and isSuccess true, the 24-hour checkmark appears and setTimeFormat(1) is called, exactly as now. A test should pin down the message for each of the two formats, the silence when TIME_CURRENT is 0, and that a failure never calls setTimeFormat.

@@ -110,7 +110,7 @@
         when (bluetoothCommandType) {
             PVBluetoothCallback.BluetoothCommandType.SET_TIME_FORMAT_UNIT_DATE_FORMAT_BATTERY_SHOW -> {
                 // On failure the checkmarks and the stored format stay as they were, while
-                // TIME_CURRENT keeps the pending value.
+                // TIME_CURRENT keeps the pending value, which the failure toast reads.
                 if (isSuccess) {
                     if (TIME_CURRENT == TIME_12) {
                         time_12?.visibility = View.VISIBLE
@@ -121,6 +121,8 @@
                         time_24?.visibility = View.VISIBLE
                         pvSpCall?.setTimeFormat(1)
                     }
+                } else {
+                    showFormatFailure()
                 }
             }
             else -> {}
@@ -146,6 +148,19 @@
             time_24?.visibility = View.GONE
             LogUtil.e(TAG, "12小时制？？")
         }
+    }
+
+    /**
+     * Tells the user which format the device did not accept. While TIME_CURRENT is 0 no choice has
+     * been sent from this screen, so nothing is shown.
+     */
+    private fun showFormatFailure() {
+        val format = when (TIME_CURRENT) {
+            TIME_12 -> "12-hour"
+            TIME_24 -> "24-hour"
+            else -> return
+        }
+        ToastUtil.showToast(context as Activity, "Failed to set " + format + " time,please try again!")
     }
 
     override fun getID(): String? {
